Editing a firewall rule whose firewall is missing from the current router list silently moves the rule. The form shows the first router instead, and saving any small change, even to the comment, sends that router with it. An edited rule should show and keep its own firewall unless the user picks another one. Adding rules should work as before.

In edit mode, loadInfo walks the keys of the firewalls map and selects the combo item whose router id equals the row's firewall value. If no id matches, nothing is selected explicitly, and as the comment there admits, the combo stays on the item it picked when the first one was added. saveInfo then treats that leftover selection as the user's choice. It looks the selected item up in the same map and passes the id to fillRule. So a default nobody chose overwrites a stored value, and the only hint is a combo that looks perfectly normal.

Take a router list with ids 3 and 5, in that order, and a rule on firewall 7. Under the present lines the loop finds no match, the combo shows router 3, and changing only the comment sends router id 3. With the new lines the loop leaves the found name null, an item reading "? (7)" is added and selected, and saving sends 7. With an empty router list, the present code has no selection at all, the lookup gives null, and the same rule goes out with router id 0. With the new lines it goes out with 7.

I want the rule's own id to be a real entry in both the combo and the firewalls map. Another option is to remember the original id separately and have saveInfo fall back to it, but then saveInfo would have to work out whether the user deliberately picked the first router or merely left it there, and the form would still show the wrong firewall. Refusing to save would block harmless changes to the other fields. With an ordinary entry the lookup in saveInfo works unchanged, and the user can still move the rule to a listed router on purpose. The question mark stands where no address is known, and the id tells the user which firewall is meant.

The entry is added only after the loop over the keys has finished, so the map is not modified while it is being iterated. A rule whose firewall is in the list gets the same selection as today and no additional item. The row's value is now cast to Integer, as saveInfo already does with the row's id. The row probably holds it that way, since the present comparison against Integer values could never match otherwise, but that is worth checking where the rows are built. Add mode does not enter this branch, so an empty list there still sends 0, and the comment in saveInfo has to say that this case now belongs to add mode alone.

A test should load an edited row with firewall 7 against routers 3 and 5, save without touching the combo, and expect router id 7. Further cases should cover a row on firewall 5, which must select the listed router and add nothing, an edited row with an empty router list, and a user who switches from the unknown firewall to a listed one.

@@ -118,12 +118,22 @@
         long selected = 0;
         if (!isAddMode()) {
             IDTextField.setText("" + item.get("id"));
-            // Selects the item whose router id equals the row's firewall value. If nothing
-            // matches, the combo keeps the item JComboBox selected when the first one was added.
+            // Selects the item whose router id equals the row's firewall value.
+            Integer ruleRouterId = (Integer) item.get("firewall");
+            String ruleFirewall = null;
             for (String name : firewalls.keySet()) {
-                if (firewalls.get(name).equals(item.get("firewall")))
-                    firewallComboBox.setSelectedItem(name);
-            }
+                if (firewalls.get(name).equals(ruleRouterId))
+                    ruleFirewall = name;
+            }
+            // The rule's firewall stays offered even if the router list does not have it.
+            // Otherwise the combo would stay on its first item, and saving would move the rule
+            // to that router. The IP is unknown here, so the item shows "?" in its place.
+            if (ruleFirewall == null) {
+                ruleFirewall = "? (" + ruleRouterId + ")";
+                firewalls.put(ruleFirewall, ruleRouterId);
+                firewallComboBox.addItem(ruleFirewall);
+            }
+            firewallComboBox.setSelectedItem(ruleFirewall);
             // Comparing Integer 1 against the stored value makes a missing value, or any value
             // other than Integer 1, an unticked box.
             allUsersCheckBox.setSelected(Integer.valueOf(1).equals(item.get("all_users")));
@@ -173,8 +183,9 @@
             edit.setRuleId((Integer) item.get("id"));
             function = edit;
         }
-        // With an empty router list the selection is null, the lookup gives null, and router id 0
-        // is sent.
+        // In add mode with an empty router list the selection is null, the lookup gives null, and
+        // router id 0 is sent. In edit mode loadInfo has made sure that the combo and the map hold
+        // the rule's own firewall, so an untouched combo sends the id the rule already has.
         Integer routerId = firewalls.get(firewallComboBox.getSelectedItem());
         fillRule(function, allUsersCheckBox.isSelected(), allParametersMatchCheckBox.isSelected(), mask,
                 routerId == null ? 0 : routerId, userIdTextField.getText(), groupIdTextField.getText(),
